When the XPath parser reports an error through `reportError`, the resulting `XPathException` carries only the error text. It says nothing about where in the expression parsing stopped, and it ignores the symbol it is handed, even though the documentation says that argument marks where the error occurred. Only the unrecoverable-error path attaches a position. In addition, that path assumes the scanner is always an `XPathReaderScanner`, so any other scanner would hide the syntax error behind a cast failure. Every syntax error raised by the parser should name the offending symbol when one is known and carry the scanner position whenever the scanner can report it.

The parser has two ways of turning a parse failure into an exception. `reportError(String err_str, Object symbol)` builds `new XPathException("Syntax error during parsing: "+err_str)` and throws it through `rethrow`. `unrecoveredSyntaxError(Symbol symbol)` builds `new XPathException("XPath Syntax error: "+symbol, ...)` and passes a second argument: the result of `currentPos()` on `getScanner()` cast to `XPathReaderScanner`. The two paths are inconsistent. The first drops both the symbol it receives and the position. The second keeps both, but only because it assumes a particular scanner type.

The first gap is a real loss of information. The javadoc on `reportError` describes `symbol` as "The symbol where the error occured", and the method never reads it. Someone who gets an exception from this path sees only the generic error string, with no hint of which token or which offset in the XPath caused it. That is the case that most needs a location. The constructor that takes a position already exists on `XPathException`, since `unrecoveredSyntaxError` uses it, so nothing stops the first path from carrying the same detail.

The second gap is smaller. The cast to `XPathReaderScanner` is correct for a parser built through the only constructor here, which hands `super` a new `XPathReaderScanner`. But `ParserBase` probably lets the scanner be replaced afterwards, as parser runtimes of this kind usually do. With a different scanner in place, the cast would throw `ClassCastException` in the middle of error reporting, and the caller would never see the syntax error. Any code that touches the scanner position should therefore check the scanner type first, not assume it.

I want one place that builds a syntax-error exception, and both reporting paths should use it. A private `syntaxException(String message)` reads `getScanner()` into an `Object`. If that object is an `XPathReaderScanner`, it uses the two-argument constructor with `currentPos()`. Otherwise it falls back to the single-argument constructor that `reportError` uses today. Keeping the scanner in an `Object` means I rely on nothing about the declared return type of `getScanner()` beyond what the existing cast already relies on. Both call sites keep throwing through `rethrow`, so the unchecked-throw trick and the method signatures stay as they are, and `XPathActions` and anything else that constructs the parser see no API change.

I considered copying the cast-and-`currentPos()` expression into `reportError`. That would spread the unchecked cast to a second place and leave two copies to keep in step. I also considered putting the reporting logic in `syntaxError(Symbol)`, which is empty today. But that hook runs before error recovery is attempted, and throwing there would change whether the parser gets a chance to recover, which is a different behaviour from what is wanted. So `syntaxError` stays as it is.

On the message text, `reportError` keeps its existing prefix and the caller's `err_str`. When `symbol` is not null, it appends " at " followed by the symbol's string form. When `symbol` is null, no " at null" suffix appears, and the message is exactly what it is today. `unrecoveredSyntaxError` keeps its message "XPath Syntax error: "+symbol unchanged. The only difference for it is that a scanner of another type now yields an exception without a position instead of a cast failure.

As an example, suppose a call to `reportError("Couldn't repair and continue parse", sym)` arrives with a non-null `sym` on the normal reader scanner. Today it throws an `XPathException` whose message is "Syntax error during parsing: Couldn't repair and continue parse" and which carries no position. Afterwards the message gains " at " plus `sym`'s string form, and the exception carries whatever `currentPos()` reports at that moment. The same call with a null symbol produces today's message, now with the position attached. A call to `unrecoveredSyntaxError` on the usual scanner produces the same exception as before.

A test should parse a malformed XPath through a reader and check that the thrown `XPathException` carries a position on both reporting paths. It should also call `reportError` directly with a null symbol and with a non-null one, and check the exact message text in each case: unchanged for null, with the " at " suffix otherwise. If `ParserBase` does allow swapping the scanner, which still has to be checked, a third case should install a different scanner and confirm that an `XPathException` still comes out rather than a `ClassCastException`.

@@ -97,12 +97,18 @@
 
   /**
    * Throws an XPathException for the reported error.
+   * The exception names the offending symbol, when there is one, and
+   * carries the scanner's current position when it can be determined.
    * @param err_str A string identifying the error encountered.
    * @param symbol The symbol where the error occured.
    */
   @Override
   public void reportError(String err_str, Object symbol) {
-    throw rethrow(new XPathException("Syntax error during parsing: "+err_str));
+    String message = "Syntax error during parsing: "+err_str;
+    if (symbol != null) {
+      message += " at "+symbol;
+    }
+    throw rethrow(syntaxException(message));
   }
 
   @Override
@@ -111,14 +117,13 @@
 
   /**
    * Called when the parser can not recover from a syntax error.
-   * Throws an XPathException carrying the scanner's current position.
+   * Throws an XPathException carrying the scanner's current position
+   * when it can be determined.
    * @param symbol The symbol which caused recovery to fail.
    */
   @Override
   public void unrecoveredSyntaxError(Symbol symbol) {
-    throw rethrow(new XPathException("XPath Syntax error: "+symbol,
-                             ((XPathReaderScanner)getScanner())
-                             .currentPos()));
+    throw rethrow(syntaxException("XPath Syntax error: "+symbol));
   }
 
   /**
@@ -134,6 +139,20 @@
     return actions.doAction(k_val, parser, states_stack, cur_state);
   }
 
+  /**
+   * Builds an XPathException for a syntax error, attaching the scanner's
+   * current position when the scanner is able to report one.
+   * @param message The text of the exception.
+   */
+  private XPathException syntaxException(String message) {
+    Object scanner = getScanner();
+    if (scanner instanceof XPathReaderScanner) {
+      return new XPathException(message,
+                                ((XPathReaderScanner)scanner).currentPos());
+    }
+    return new XPathException(message);
+  }
+
   // Lets XPathException leave methods that do not declare it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
